Observing the active profile fails too eagerly. The row and the has-profiles flag arrive as two separate flows, so during one logical change to the stored profiles an observer can briefly see a row without its flag, or the reverse. That momentary mismatch ends the observation with ProfileLimitReached, even if the data agrees again a moment later. Let whoever constructs the data source choose a time in milliseconds for which such a mismatch is tolerated before it is reported. A lasting mismatch must still fail, and existing construction must keep today's immediate failure.

observeProfiles combines two DAO flows: one carries the profile row, the other the has-profiles flag. The combine lambda runs on every emission from either side, using the latest value of each, and throws ProfileLimitReached as soon as the flag is not true or the row is null. An exception thrown there ends the whole flow, because the catch operator only rethrows it or maps it. A collector therefore gets no second chance from the same collection, however short the mismatch was.

The two flows have no common emission, so a change that touches both values reaches combine in two steps. Between those steps the lambda sees one new value and one old value. Suppose the row flow has emitted a profile P, and the flag flow emits false and then true 50 ms later. With the present lines the false makes the lambda throw immediately, and the later true is never seen. Whether the DAO really produces such a gap depends on how its queries are written, which still has to be checked, but nothing in these lines protects against it.

I want the tolerance to be a constructor parameter, observeGracePeriodMillis, placed last with a default of 0L. ProfileDataModule constructs this class, and its call keeps compiling and keeps the immediate failure until someone decides on a value there. A hard-coded delay would slow down the report of a truly missing profile for everyone. A retry after the exception would be worse, since it would resubscribe to both DAO flows and would need its own rule for when to give up.

To delay the verdict I first have to separate it from the combining. The combine lambda will yield the row when the flag is true and null otherwise, so null stands for every inconsistent state. A later map step turns null into ProfileLimitReached and passes any other row to profileEntityToProfileMapper. Between them sits a private extension, holdBackInconsistency. With a grace period of zero or less it returns the flow it was called on, so the default path is only combine, map and catch, with no extra coroutine or buffer.

With a positive grace period the extension uses transformLatest: a null waits for the delay before it is emitted, and a newer value cancels that wait. In the example with a grace period of 200, the false yields a null that is held, the true arrives at 50 ms and cancels it, and the collector receives the mapped P. If the flag stays false instead, the null is released after 200 ms and the collector gets ProfileLimitReached, as it does today but later. Throwing in map and not inside transformLatest keeps the failure on the collecting side, so it cannot interrupt a collector that is still handling an earlier value.

Repeated mismatches need care. Each new null would restart the delay, so a source that keeps emitting inconsistent values more often than the grace period would never fail. I put distinctUntilChanged in front with a comparison that treats two values as equal only when both are null. The period is then measured from the first null in a row, while repeated equal rows still pass through as separate emissions.

Other errors should not wait. If a DAO flow throws during the grace period, the exception cancels the pending delay and reaches catch, which maps it with profileErrorMapper as before. There is a cost when the option is on: nothing is emitted while a mismatch is pending, so a collector that starts with no stored profile learns about it only after the full period. transformLatest is also marked experimental in kotlinx.coroutines, so the extension needs an OptIn annotation.

Tests should use virtual time and two controllable flows. They should pin down that the default fails at once on a false flag or a null row, that a mismatch shorter than the period produces only mapped profiles, and that a lasting one fails with ProfileLimitReached when the period ends. One more case should send several nulls within the period and check that the deadline does not move.

@@ -4,7 +4,8 @@
  * Result, turning any thrown Exception into a ProfileException through the error mapper. Reads
  * check consistency before mapping: a full list must hold exactly one current profile, and an
  * active profile needs both the has-profiles flag and a non-null row. The observing method
- * combines two DAO flows and reports the same rules as thrown exceptions instead of Results.
+ * combines two DAO flows and reports the same rules as thrown exceptions instead of Results; an
+ * optional grace period lets it sit out a short mismatch between the two flows.
  */
 package com.veltavo.plus.profile.data.datasource
 
@@ -14,9 +15,14 @@
 import com.veltavo.plus.kotlin.mapper.Mapper
 import com.veltavo.plus.profile.data.daos.ProfileDao
 import com.veltavo.plus.profile.data.models.ProfileEntity
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Data source which interacts, if needed, with the On Device Database ([ProfileDao]) with
@@ -27,6 +33,9 @@
     private val profileEntityToProfileMapper: Mapper<ProfileEntity, ProfileStored>,
     private val profileToProfileEntityMapper: Mapper<ProfileStored, ProfileEntity>,
     private val profileErrorMapper: Mapper<Throwable, ProfileException>,
+    // How long observeProfiles tolerates a missing row or flag before it fails. Zero or less
+    // fails at once.
+    private val observeGracePeriodMillis: Long = 0L,
 ) : ProfileApi {
 
     override suspend fun updateProfiles(profiles: List<ProfileStored>): Result<Unit> {
@@ -114,15 +123,19 @@
 
     override fun observeProfiles(): Flow<ProfileStored> {
         // combine waits until both DAO flows have emitted, then runs again on each emission from
-        // either one, using the latest value of each. A null or false flag, or a null row, throws
-        // ProfileLimitReached. The catch below rethrows a ProfileException unchanged and maps any
-        // other error, and the flow ends in both cases.
+        // either one, using the latest value of each. A null or false flag, or a null row, becomes
+        // null, which throws ProfileLimitReached unless it is replaced within the grace period.
+        // The catch below rethrows a ProfileException unchanged and maps any other error, and the
+        // flow ends in both cases.
         return profileDao.observeProfiles()
             .combine(profileDao.observeHasProfiles()) { profile, hasActiveProfile ->
-                when {
-                    hasActiveProfile != true || profile == null -> throw ProfileException.ProfileLimitReached
-                    else -> profileEntityToProfileMapper.map(profile)
-                }
+                profile.takeIf { hasActiveProfile == true }
+            }
+            .holdBackInconsistency()
+            .map { activeProfile ->
+                profileEntityToProfileMapper.map(
+                    activeProfile ?: throw ProfileException.ProfileLimitReached,
+                )
             }
             .catch { exception ->
                 when (exception) {
@@ -131,4 +144,19 @@
                 }
             }
     }
+
+    /**
+     * Delays each null by [observeGracePeriodMillis] and drops it if a row arrives in the meantime.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<ProfileEntity?>.holdBackInconsistency(): Flow<ProfileEntity?> {
+        if (observeGracePeriodMillis <= 0L) return this
+
+        // Only consecutive nulls are collapsed, so that a repeated null does not restart the delay.
+        return distinctUntilChanged { old, new -> old == null && new == null }
+            .transformLatest { activeProfile ->
+                if (activeProfile == null) delay(observeGracePeriodMillis)
+                emit(activeProfile)
+            }
+    }
 }
